In the suggested bowling order list, an entry for an unknown player (a playerId of zero or below) is meant to be inert, but it can still respond to taps. When its row was earlier used for a known player, the photo and name keep reporting child clicks, now for an entry that has no player behind it. Whether this happens depends only on how rows get reused while scrolling. Unknown-player entries should never report child clicks, whatever their row showed before. Known players must stay tappable on the same views as today, including after a row changes back.

The header comment states the intent: click listeners belong to entries with a positive playerId, and other ids get the unknown-player image with the stats and wickets views hidden. The known-player branch follows this by calling `addOnClickListener` for `ivPlayer`, `tvPlayerName` and the two types-of-wickets views. The unknown branch hides three views and sets `user_unknown`, but it does nothing about clicks. That would be enough if every bind started from a fresh row.

Rows are not fresh, though, because a `RecyclerView` hands the same holder to one entry after another. `addOnClickListener` changes lasting state: it records the view id in the holder's set of child click ids, makes the view clickable and installs a listener on it. None of that is tied to the entry being bound, so it survives until something takes it away. Here nothing does.

Take a holder that is first bound to an entry with playerId 412 and later to one with playerId 0. Under the present lines the second bind shows `user_unknown` and hides the stats, yet the photo and the name still have their listeners from the first bind. The listener looks up the holder's position when it is tapped, so the child click is reported for the unknown entry. A holder whose first bind is playerId 0 has no such listener. Two identical-looking entries therefore behave differently depending on scroll history. With the new lines, the second bind takes the four ids out of the set, clears the listeners and turns clickability off, so both holders are inert.

I considered leaving the adapter alone and having the click handler ignore ids of zero or below. `SuggestesBattingOrderFragmentKt` holds this adapter, and its handler probably reads the player from the tapped position. But that would leave the photo and name clickable, so they would still swallow the touch and look like buttons to accessibility services. The adapter decides which entries are tappable, so it should also undo that decision when a row changes role.

Clearing the listener alone is not enough, for two reasons. `setOnClickListener(null)` leaves the view clickable, so a tap on the photo would be consumed instead of reaching the row. Also, the library's touch-listener style of click handling consults the holder's child click ids rather than the view's own listener, so a stale id there would still count as a child click. The removal therefore covers the id, the listener and the clickable flag. This assumes the row layout does not itself declare these views clickable, which is worth a quick check.

Adding and removing must cover the same views, or the bug returns the next time someone makes another view tappable. I therefore keep the four ids in one array that both directions loop over. In an unknown entry the two wickets views are already hidden and cannot be tapped, so including them changes nothing a user sees, but it leaves no stale state on the holder. For a known player the same four views are registered at the same point in the bind as before.

The reverse order matters just as much. If a holder goes from playerId 0 to playerId 412, the known branch calls `addOnClickListener` again, which restores the id, the clickable flag and the listener, so nothing is lost. Running the removal on a holder that never had clicks is harmless too: removing an absent id does nothing, and the listener is already null. The header comment should also say that unknown entries take no taps, since that is now a guarantee rather than an accident of row reuse.

A test should bind one holder to a known entry and then to an unknown one, and check that clicking `ivPlayer` and `tvPlayerName` reports nothing and that the child click ids no longer contain them. Binding the same holder to a known entry again should make both views report clicks once more. An unknown entry with playerId 0 and one with a negative id should behave alike. The constructor keeps its parameters, so creating the adapter works as it does today.

@@ -3,12 +3,14 @@
  * their text, and player entries show a name and a photo. When playerId is positive, the entry
  * also gets an average, strike-rate and economy line, plus click listeners on the photo, name and
  * types-of-wickets views. The types-of-wickets pair appears only when the wk list is non-empty.
- * Other ids show the unknown-player image with the stats and wickets views hidden. No status
- * overlay is set in this list.
+ * Other ids show the unknown-player image with the stats and wickets views hidden, and none of
+ * their views report clicks, even when the row showed a known player before. No status overlay is
+ * set in this list.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -48,10 +50,7 @@
             holder.setGone(R.id.ivTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData).wk!!.size > 0)
             holder.setGone(R.id.tvTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData).wk!!.size > 0)
             holder.setGone(R.id.tvPlayerData , true)
-            holder.addOnClickListener(R.id.ivPlayer)
-            holder.addOnClickListener(R.id.tvPlayerName)
-            holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
-            holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
+            addPlayerClicks(holder)
 
             val tvPlayerData : TextView = holder.getView(R.id.tvPlayerData)
 
@@ -66,6 +65,35 @@
             holder.setGone(R.id.tvTopPlayerTypesOfWickets, false)
             holder.setGone(R.id.tvPlayerData , false)
             holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+            // A recycled row may still carry the clicks of the known player it showed before.
+            removePlayerClicks(holder)
+        }
+    }
+
+    // Views that report child clicks while the row shows a known player.
+    private val playerClickViews = intArrayOf(
+            R.id.ivPlayer,
+            R.id.tvPlayerName,
+            R.id.ivTopPlayerTypesOfWickets,
+            R.id.tvTopPlayerTypesOfWickets
+    )
+
+    private fun addPlayerClicks(holder: BaseViewHolder) {
+        for (viewId in playerClickViews) {
+            holder.addOnClickListener(viewId)
+        }
+    }
+
+    /**
+     * Undoes addPlayerClicks. The id, the listener and the clickable flag all outlive a bind, so
+     * each of them has to be reset before the row can show an unknown player.
+     */
+    private fun removePlayerClicks(holder: BaseViewHolder) {
+        for (viewId in playerClickViews) {
+            holder.getChildClickViewIds().remove(viewId)
+            val view: View = holder.getView(viewId)
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
